Responses are always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK or ISO-8859-1. Text in those responses arrives garbled, and JSON strings carry replacement characters. The client should decode the body with the charset the response declares. It should keep UTF-8 when no charset is given or the named one is not available, rather than failing the request.

After a 200 status, `request` collects the whole body into a `ByteArrayOutputStream`, closes the stream and calls `buffer.toString("UTF-8")`. The charset is fixed no matter what the response says. If the server sends `Content-Type: application/json; charset=GBK` with the characters 你好 inside a JSON string, the body holds the bytes C4 E3 BA C3. Those bytes are not valid UTF-8, so decoding them produces replacement characters. The JSON still parses because its structural characters are ASCII. The caller therefore gets a `JSONObject` whose string values are silently corrupted, with no error code to show that anything went wrong.

The fix is to read the `charset` parameter from `conn.getContentType()` and decode the buffer with it. I will parse the header in a small private helper. It splits the header on semicolons, matches `charset=` without regard to case, and strips surrounding quotes, since `charset="ISO-8859-1"` is legal. If there is no header, no charset parameter or an empty value, it returns "UTF-8". I considered taking the charset from the `Accept-Charset` request header instead, but the request side says nothing about what the server actually sent. The response header is the only reliable source.

Charset names come from the server, so some may be unknown or malformed. `ByteArrayOutputStream.toString(String)` reports those as `UnsupportedEncodingException`, which is an `IOException`. If that exception escapes, the outer catch turns it into code 1999. That would make a readable response fail. Instead I catch `IOException` around the decode and fall back to UTF-8, which gives the same result as today for such responses. The fallback call sits inside the outer try, so its own checked exception compiles cleanly. The existing comment about collecting the whole buffer before decoding stays true: with GBK or UTF-8, a multi-byte character split across two 4 KB reads is still decoded in one piece.

The common cases behave exactly as before. A bare `application/json`, `application/json; charset=utf-8`, or a missing Content-Type all decode as UTF-8, and the JSON-or-text decision that follows does not change. For the GBK example, the result is now a `JSONObject` holding 你好 where it used to hold replacement characters. A body labelled `charset=x-nonexistent` still decodes as UTF-8 and does not become an error. The error paths are untouched: non-200 statuses return before any decoding happens.

A test should cover these cases. First, a GBK-labelled body round-trips correctly. Second, quoted and differently cased forms such as `Charset="iso-8859-1"` are honoured. Third, an unknown charset name falls back to UTF-8 instead of returning errorCode "1999". Fourth, a response with no Content-Type decodes as UTF-8. The helper's handling of an empty value, like `charset=`, is also worth pinning down: it should yield UTF-8.

@@ -68,7 +68,15 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
-			String text = buffer.toString("UTF-8");
+			// The body is decoded with the charset named in Content-Type, or UTF-8 when it names
+			// none. A charset this runtime does not know also falls back to UTF-8 instead of
+			// failing the request.
+			String text;
+			try {
+				text = buffer.toString(responseCharset(conn.getContentType()));
+			} catch (IOException e) {
+				text = buffer.toString("UTF-8");
+			}
 			try {
 				// Only an object or an array is returned parsed; any other JSON value comes back
 				// as its text, so a body of 42 returns the String 42.
@@ -116,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type header, without quotes, or UTF-8 when the
+	 * header is missing or names no charset.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** key 为 ErrorMessages 中 "netconnect_result_" 之后的部分 */
 	private static JSONObject error(Context context, String key, int code) {
 		JSONObject json = new JSONObject();
